The hot-yard grid's "change content" refresh is tied to whichever view holder was bound last, not to the item the user actually tapped. If the list scrolls while a request is pending, the new yards can land in the wrong holder or be shown only until the next rebind. A rebind then restores the old list, because the item itself never learns of the new data. The spinning, disabled state can also be lost or left stuck. The refresh should follow the tapped item: its new list survives recycling, and its busy state shows whenever it is on screen.

Today a tap on either change-content view disables both views, starts the rotate animation on that holder and calls `mListener.click(2)`. The answer comes back through `setYardData`. That method works only on the `holder` field, which is simply the last holder passed to `onBindViewHolder`, and on `yardListAdapter`, the adapter read back from that same holder. Nothing records which holder, or which item, asked for the refresh.

That gap causes two visible faults. First, the holder that gets the new data and the re-enabled buttons is whichever was bound most recently. If the outer list scrolls between the tap and the reply, that may not be the holder showing the yard item at all. Second, and worse, `setYardData` pushes the new list into the inner adapter but leaves `listYardListInfo.listInfos` untouched. The next bind runs `yardListAdapter.setData(listYardListInfo.listInfos)` again, so the old yards come back as soon as the item scrolls off screen and returns.

Take an example. The yard item A sits in holder H1 and the user taps change. H1 spins. The user scrolls so that H1 is recycled, then `setYardData(true, newList)` arrives, with newList holding four yards. The present lines clear the animation and fill the adapter of whatever `holder` points at. A.listInfos still holds the original yards, so scrolling back to A binds the old grid. With the new lines, A.listInfos becomes newList and no attached holder is showing A, so nothing else is touched. When A is bound again, the grid shows the four new yards and the buttons are enabled, because no request is pending any more.

So I want the request and its result to belong to the item. The binder keeps one field, `refreshingItem`, for the item whose change request is outstanding. Each `YardViewHolder` remembers the item it currently shows, set at the top of `onBindViewHolder`. On a tap, the holder records its own item as pending and shows the busy state. When the reply comes, `setYardData` writes the data into the pending item's `listInfos`. That way every later bind reads the fresh list, whatever holder it lands in.

To update what is on screen, I track the holders currently attached to the window. `ItemViewBinder` from the multitype library already has `onViewAttachedToWindow` and `onViewDetachedFromWindow` hooks, so I override them to maintain a list. `setYardData` then walks that list and refreshes every attached holder whose item is the target. I also check the `holder` field when it is not attached. That covers a holder that has been bound but not yet attached, which the present code would have updated. Each matching holder gets its adapter from its own `rlvHotYard`, not from the shared field. That keeps one holder's adapter from being handed another holder's data.

I considered a cheaper route: remember the clicked holder instead of the item. It fails for the same reason the present code does. A holder is recycled and rebound to a different position, so a stale holder reference can point at the wrong content. The item is the only thing that keeps its identity across recycling. I also thought about re-reading the data in `onViewAttachedToWindow`. But bind already calls `setData` from `listInfos`, so once the item holds the new list nothing more is needed there.

The busy state follows the same rule. I move the enable/disable and start/clear animation steps into one holder method, `showRefreshing`. Bind calls it with whether the bound item is the pending one, so a recycled holder never shows a stale spin. A rebound pending item shows its spin again. The attach hook calls it too, so the spin restarts cleanly when the pending item comes back on screen. The detach hook clears the animation on the way out. A holder bound to any other item is plainly enabled.

The `isRefresh` flag keeps its meaning. With `isRefresh` false, the pending marker is cleared and every holder showing the target stops spinning and is enabled again, but neither `listInfos` nor the adapters change. For example, `setYardData(false, null)` after a tap on A leaves A's old grid in place and makes both change views clickable. That matches what the existing comment promises, and I rewrite that comment to say it now applies to every holder showing the item.

When no request is pending, for instance if a caller invokes `setYardData` without a prior tap, I fall back to the item of the last bound holder. That keeps today's reliance on a prior bind and today's target. The comments on the `holder` field and in `setYardData` have to say this instead of claiming that the last holder is the only one updated. The public signature of `setYardData`, the constructor, and the `holder` and `yardListAdapter` fields all stay as they are. `onBindViewHolder` still assigns both fields in the same way.

The listener's `click(2)` carries no identity, so a reply cannot be matched to one of several requests. I keep a single pending item, and a second tap elsewhere makes that item the pending one. A first item still on screen would keep spinning until its next bind resets it. In practice there is one yard block, and the buttons are disabled while pending, which already blocks a repeat tap on the same item.

One assumption needs checking: that `listInfos` on `ListYardListInfo` is a writable `List<YardListInfo>`. It is probably so, since the same `setData` method receives both `listInfos` and the `List<YardListInfo>` passed to `setYardData`. The bean is probably a plain data class with public fields, given how bind reads `listInfos` directly.

What I need besides the main logic is small. I need an `ArrayList` import for the attached-holder list, the `item` field on the holder, and the two window hooks. The tap handler loses its three direct view calls in favour of `showRefreshing(true)`. The `(Activity) mcontext` cast and the read-more path stay as they are.

A test should pin down a few things. After a tap, recycling the holder and `setYardData(true, list)`, binding the item again shows `list`. A holder rebound to a different item while a request is pending is enabled and not animated. When the pending item is bound or attached again before the reply, it shows the disabled, spinning state. `setYardData(false, …)` re-enables every attached holder showing the item without altering its list. When no tap happened, `setYardData` still updates the last bound holder as before.

@@ -33,6 +33,7 @@
 import com.netease.nim.demo.main.adapter.HomeYardListAdapter;
 import com.widget.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -41,11 +42,18 @@
     private Context mcontext;
     public HomeHeadClubViewBinder.HomeHeadListener mListener;
     /**
-     * Holds the last holder bound; setYardData acts on this one only, so with several yard items
-     * bound only the most recent is updated.
+     * Holds the last holder bound; setYardData falls back to its item when no change request is
+     * pending, and also updates it when it is bound but not yet attached.
      */
     YardViewHolder holder;
     HomeYardListAdapter yardListAdapter;
+    /**
+     * The item whose change-content request is still pending, or null when none is. Kept on the
+     * item rather than on a holder so the spin and the new data survive recycling and rebinding.
+     */
+    private ListYardListInfo refreshingItem;
+    /** Holders currently attached to the window; setYardData updates those showing its item. */
+    private final List<YardViewHolder> attachedHolders = new ArrayList<>();
 
     public HomeHeadYardViewBinder(Context context, HomeHeadClubViewBinder.HomeHeadListener homeHeadListener) {
         mcontext = context;
@@ -62,6 +70,7 @@
     @Override
     protected void onBindViewHolder(@NonNull YardViewHolder yardViewHolder, @NonNull ListYardListInfo listYardListInfo) {
         holder = yardViewHolder;
+        yardViewHolder.item = listYardListInfo;
         // The adapter check makes grid setup run once per holder; when a recycled holder is bound
         // again, its existing adapter and layout manager are reused.
         if (yardViewHolder.rlvHotYard.getAdapter() == null) {
@@ -79,18 +88,53 @@
         // setup branch was skipped.
         yardListAdapter = (HomeYardListAdapter) yardViewHolder.rlvHotYard.getAdapter();
         yardListAdapter.setData(listYardListInfo.listInfos);
+        // A recycled holder never keeps a stale spin; a rebound pending item shows it again.
+        yardViewHolder.showRefreshing(listYardListInfo == refreshingItem);
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull YardViewHolder yardViewHolder) {
+        attachedHolders.add(yardViewHolder);
+        // Restart the spin cleanly when the pending item comes back on screen.
+        yardViewHolder.showRefreshing(yardViewHolder.item != null && yardViewHolder.item == refreshingItem);
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull YardViewHolder yardViewHolder) {
+        attachedHolders.remove(yardViewHolder);
+        yardViewHolder.ivYardChangeContent.clearAnimation();
     }
 
     public void setYardData(boolean isRefresh, List<YardListInfo> data) {
+        // The pending item is the one clicked; without a pending request the last bound item is
+        // updated as before, which still needs a prior bind.
+        ListYardListInfo target = refreshingItem != null ? refreshingItem : holder.item;
+        refreshingItem = null;
+        if (isRefresh) {
+            // Stored on the item so a later rebind shows the new list instead of the old one.
+            target.listInfos = data;
+        }
         // Runs whether or not isRefresh is set, so the spin always stops and both change views
-        // become clickable again. For example, with isRefresh false the old list stays but the
-        // buttons work.
-        holder.ivYardChangeContent.clearAnimation();
-        holder.ivYardChangeContent.setEnabled(true);
-        holder.tvYardChangeContent.setEnabled(true);
+        // become clickable again on every holder showing the item. For example, with isRefresh
+        // false the old list stays but the buttons work.
+        for (YardViewHolder attached : attachedHolders) {
+            refreshHolder(attached, target, isRefresh, data);
+        }
+        if (!attachedHolders.contains(holder)) {
+            refreshHolder(holder, target, isRefresh, data);
+        }
+    }
+
+    private void refreshHolder(YardViewHolder yardViewHolder, ListYardListInfo target, boolean isRefresh, List<YardListInfo> data) {
+        if (yardViewHolder.item != target) {
+            return;
+        }
+        yardViewHolder.showRefreshing(false);
         if (isRefresh) {
-            yardListAdapter.setData(data);
-            yardListAdapter.notifyDataSetChanged();
+            // Each holder's own adapter, so one holder is never handed another holder's data.
+            HomeYardListAdapter adapter = (HomeYardListAdapter) yardViewHolder.rlvHotYard.getAdapter();
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -103,6 +147,8 @@
         TextView tvYardChangeContent;
         private Context mcontext;
         private Animation freshenRotateAnim;
+        /** The item this holder currently shows, set on every bind. */
+        ListYardListInfo item;
 
         public YardViewHolder(@NonNull View itemView, Context mContext) {
             super(itemView);
@@ -125,16 +171,26 @@
                 case R.id.iv_yard_change_content:
                 case R.id.tv_yard_change_content:
                     // Both views stay disabled until setYardData is called, which blocks a second
-                    // request while one is pending.
-                    ivYardChangeContent.setEnabled(false);
-                    tvYardChangeContent.setEnabled(false);
-                    ivYardChangeContent.startAnimation(freshenRotateAnim);
+                    // request while one is pending. The request is tied to this holder's item, so
+                    // the busy state follows the item if the holder is recycled meanwhile.
+                    refreshingItem = item;
+                    showRefreshing(true);
                     // mListener belongs to the enclosing binder, which this inner class can reach.
                     mListener.click(2);
                     break;
             }
         }
 
+        void showRefreshing(boolean refreshing) {
+            ivYardChangeContent.setEnabled(!refreshing);
+            tvYardChangeContent.setEnabled(!refreshing);
+            if (refreshing) {
+                ivYardChangeContent.startAnimation(freshenRotateAnim);
+            } else {
+                ivYardChangeContent.clearAnimation();
+            }
+        }
+
 
     }
 }
